Operation signatures in the simple UML layout cannot use a parameter type with more than one type argument. In +put(m:Map<String,Integer>):void the comma inside the angle brackets is taken as the end of a parameter, so the operation ends up with two broken parameters instead of one parameter m of type Map<String,Integer>. Please support such types, nested ones included, so that diagrams with maps and similar types give a correct model. Signatures without commas inside angle brackets, empty lists, trailing commas and lists whose brackets are not closed should keep giving the parameters they give today.

The simple layout packs a whole operation into one string, and parseOperation takes it apart. Once the text between the parentheses is in param, it is cut with param.split(","), and each piece goes to parseParameter. That call treats every comma alike. A comma that separates two parameters and a comma that separates two type arguments look the same to it, and that is the whole cause of the gap.

Take +put(m:Map<String,Integer>):void. The parameter text is m:Map<String,Integer>, and the present split gives two pieces, m:Map<String and Integer>. The first is a parameter m with half a type. The second has no colon, but its name is not empty, so parseParameter does not return null for it and it is added as a second parameter called Integer>. The operation therefore has the wrong number of parameters and none of them is right, and any code generated from the model probably carries the same damage.

What I want is a split that knows whether it is inside angle brackets. A small private method can walk the text once, count open brackets, and cut only at commas met while the count is zero. For the same input it never cuts, so the single piece m:Map<String,Integer> reaches parseParameter whole. For a:int,m:Map<String,List<Integer>>,b:int the count climbs to two and returns to zero before the next comma, which gives exactly three pieces: a:int, m:Map<String,List<Integer>> and b:int.

I consider a regular expression with a lookahead instead, since that would keep the one-line split. It copes with one level of brackets but becomes unreliable with nested ones, and a map of lists is an ordinary type to write in a class diagram. Gluing pieces back together after a plain split is possible too, but it needs the same bracket count and is harder to follow. A counting loop is longer, yet each of its branches can be read at a glance.

Malformed text deserves some care, because people type these signatures by hand. If a bracket is opened and never closed, a pure counting approach would swallow every later parameter into one piece. With a:List<int,b:int the present code yields a:List<int and b:int, so at least b is sound. I keep that result: when the count is still above zero at the end, the method discards its own pieces and falls back to the plain comma split. A stray closing bracket is simpler. The count never drops below zero, so a:int>,b:int is still cut at its comma as it is now.

Empty pieces also have to behave as before. An empty list gives one empty string both from the present split and from the new method, and parseParameter turns it into null, which the loop skips. The trailing case differs a little underneath: the present split drops the empty piece after (x,), whereas the new method hands it on. The outcome is still one parameter, because the null check in the loop filters it out. The comment beside the loop explains this by way of split dropping trailing pieces, so it has to be reworded to give the true reason.

The loop in parseOperation itself barely changes. It runs over the returned pieces rather than over an array by index, and the null check and the call that adds the parameter stay where they are. I return a Vector of strings because the surrounding code already collects its parameters in one, and that needs no new import.

A few descriptions need to follow the behaviour. The file header names the methods that take part in reading signatures, so the new one belongs in that sentence. The comment on configureByXML_forSimpleUML should tell its callers that a parameter type may hold commas inside angle brackets, since that is the public way in and UMLClassModel calls it. The comment on parseParameter speaks of a comma-separated piece, which stops being accurate once a piece can contain commas of its own.

One limit remains, and I leave it alone. parseOperation strips all spaces before anything else, so a bounded wildcard such as ? extends Number loses the spaces it needs. That concerns how whitespace is treated, not where parameters end, and changing it would touch names and types in every signature. It is better handled separately, if someone wants it.

Tests should go through configureByXML_forSimpleUML with an Operations node and look at the owned parameters. I would pin down the single map parameter with its name and full type, the nested case with plain parameters on both sides, and the ordinary a:int,b:int list. Alongside those belong the cases that must not move: an empty list giving no parameters, (x,) giving one, the unclosed a:List<int,b:int giving two, and the stray bracket in a:int>,b:int giving two as well.

@@ -6,8 +6,8 @@
  * configureByXML reads the form writeXMLChildren produces, configureByXML_forUML reads Attributes
  * and Operations nodes with separate Name, Return and Visibility attributes, and
  * configureByXML_forSimpleUML parses whole signature strings through parseAttribute,
- * parseOperation and parseParameter. Each reader also collects elements tagged with the fully
- * qualified Operation and Attribute class names.
+ * parseOperation, splitParameters and parseParameter. Each reader also collects elements tagged
+ * with the fully qualified Operation and Attribute class names.
  */
 package info.collide.plugins.umlcodegen.model;
 
@@ -437,7 +437,8 @@
     /**
      * Walks the same containers as configureByXML_forUML, but each Attribute or Operation node
      * holds its whole signature in its Name attribute, e.g. -count:int or +get(a:int):String,
-     * which parseAttribute and parseOperation split; abstractness is always false here.
+     * which parseAttribute and parseOperation split; a parameter type may contain commas inside
+     * angle brackets, as a map type does; abstractness is always false here.
      */
     @Override
     public void configureByXML_forSimpleUML(final Element element)
@@ -612,6 +613,51 @@
 		return attribute;
     }
     
+    /**
+     * Cuts the text between the parentheses of an operation into one piece per parameter. Commas
+     * inside angle brackets, at any depth, belong to a type and do not end a piece. Empty pieces
+     * are kept, so the result may contain empty strings.
+     */
+    private Vector<String> splitParameters(String param)
+    {
+    	Vector<String> pieces = new Vector<String>();
+    	int depth = 0;
+    	int pieceStart = 0;
+    	for( int i = 0 ; i < param.length() ; i++ )
+    	{
+    		char c = param.charAt(i);
+    		if( c == '<' )
+    		{
+    			depth++;
+    		}
+    		else if( c == '>' && depth > 0 )
+    		{
+    			// A closing bracket without an opening one is ignored.
+    			depth--;
+    		}
+    		else if( c == ',' && depth == 0 )
+    		{
+    			pieces.add(param.substring(pieceStart, i));
+    			pieceStart = i + 1;
+    		}
+    	}
+    	
+    	if( depth > 0 )
+    	{
+    		// A bracket was never closed, so the nesting says nothing reliable; every comma
+    		// separates parameters then.
+    		pieces.clear();
+    		for( String piece : param.split(",") )
+    		{
+    			pieces.add(piece);
+    		}
+    		return pieces;
+    	}
+    	
+    	pieces.add(param.substring(pieceStart));
+    	return pieces;
+    }
+    
     private Operation parseOperation(String s)
     {
     	s = s.replace(" ", "");
@@ -650,12 +696,11 @@
         	s = s.substring(0,start) + s.substring(end+1);
         	Vector<Parameter> parameters= new Vector<Parameter>();
         	// An empty list () yields one empty piece, which parseParameter maps to null and which
-        	// is skipped, leaving an empty vector; split also drops trailing empty pieces, so (x,)
-        	// yields one parameter.
-        	String p[] = param.split(",");
-        	for( int i = 0 ; i < p.length ; i++ )
+        	// is skipped, leaving an empty vector; the empty piece after a trailing comma is
+        	// skipped the same way, so (x,) yields one parameter.
+        	for( String piece : splitParameters(param) )
         	{
-        		Parameter newParam = parseParameter(p[i]); 
+        		Parameter newParam = parseParameter(piece);
         		if( newParam != null )
         		{
         			parameters.add(newParam);
@@ -685,7 +730,7 @@
     }
     
     /**
-     * Parses one comma-separated piece like parseAttribute, visibility prefix included, and
+     * Parses one piece of a parameter list like parseAttribute, visibility prefix included, and
      * returns null when the remaining name is empty, e.g. for an empty piece or for :int.
      */
     private Parameter parseParameter(String s)
